This day screen keeps its content in several unconnected places. The routine label, header image and day title are set inline in onCreate. The exercise count is a hard-coded "8" that only a comment ties to the list. The eight exercises are eight near-identical constructor calls that repeat the same reps text, series text and hint resources. Changing the day means editing all of these by hand, and the header count can drift from the real number of rows. The day's content should be declared once, in one place, and the header count should always match the list.

Today onCreate wires the header by hand. t_level gets R.string.rutina10, the image gets R.drawable.rutina_10, and the toolbar title gets R.string.dia25. t_nEjercicios gets the literal "8", with a comment warning that it must equal the number of entries prepareWordsList adds. prepareWordsList then builds eight Word objects, one constructor call each, and adds them to wordsList in display order.

The comment on the count is the real problem. It admits that two facts are kept in sync only by discipline. If someone adds a ninth exercise to prepareWordsList, nine rows appear but the header still reads "8". If someone removes one, seven rows appear and the header still says eight. Nothing in the code connects the label to the list.

The eight constructor calls share a lot of repetition, and it hides what actually differs between exercises. Every call passes R.string.hint_reps twice, "15" as the reps text and "2" as the series text. Every call also passes the same string id in both the second and third position. Only three things vary per row: the video id string, that string id, and the gif file name. A reader has to scan eight long lines to see this. A maintainer who wants to change the day's reps text has to change it eight times and can miss one.

So I want one declaration of what the day contains, and everything the screen shows derived from it. Concretely, I add static final constants for the routine label, header image and day title, and two String constants for the day-wide reps and series texts. I add a static table, EXERCISES, holding one small entry per exercise with just the three varying values, in display order. prepareWordsList loops over that table and builds each Word through a helper. The helper puts the varying values and the shared constants into the same argument positions the current calls use. After prepareWordsList runs, onCreate sets t_nEjercicios from wordsList.size(), so the label cannot disagree with the rows.

I considered parallel arrays: one array of video ids, one of string ids, one of gif names. They are shorter to declare, but they bring back the same problem in another form. Three arrays have to stay the same length and in the same order, and a missing element silently shifts every later row. A small private static nested class, with one constructor call per row, keeps each exercise's values together on one line. It also makes a length mismatch impossible. The class is private to this activity because nothing else needs it.

I also considered deriving the gif name from the string resource's entry name, since the two match in every row. That would tie a stored file name to resource naming, though, and the gif name ends up in the "spWords" preferences that the detail screen reads. I keep the gif name explicit per row.

For the empty video ids on the last three rows, I keep the literal exactly as it is written today in each table row. I do not add a shortcut constructor that supplies it. The Word receives the same value as before, and nothing new depends on what that value means.

Where the count gets set matters. The adapter is still created with the empty list, and prepareWordsList still fills it later in the same onCreate call, as the existing comment on the adapter says. I leave that order alone, because the comment stays true and the adapter sees the same list object either way. The count is set on the line right after prepareWordsList, still inside onCreate and before anything is drawn, so the label never shows empty. At the old spot I keep the findViewById call and replace the stale warning with a note saying the text is filled in later.

itemClicked itself does not change. It still reads the Word at the tapped position and writes the same eight keys and values to "spWords", with commit before starting DetailRutinasActivity. Its comment, however, says that eight entries give valid positions 0..7. After the rewrite, eight is no longer written anywhere except as the length of the table. So I reword that comment in terms of EXERCISES.length, and it stays true when the table grows. The doc comment on prepareWordsList also lists the eight entries and their reps and series texts, so I rewrite it to describe the loop and the shared constants.

Here is a tap on position 5, today and after the change. Today that row was built with "", R.string.z56 twice, "z56.gif", R.string.hint_reps, "15", R.string.hint_reps, "2". After the change, the sixth table row is ("", R.string.z56, "z56.gif"). The helper expands it to exactly the same arguments in the same order, because REPS_TEXT is "15" and SERIES_TEXT is "2". The stored preferences are therefore identical: gif "z56.gif", cantidad_a "15", series_a "2", and the empty video string. The detail screen sees no difference.

For the count, the table has eight rows, so wordsList.size() is 8 and the label reads "8", the same as now. Suppose a maintainer later appends a ninth row for, say, R.string.z59. Under the current code the list shows nine rows and the label still reads "8". Under the new code the label reads "9" with no second edit. That is the whole point of the change.

The header constants change no behaviour. ROUTINE_LABEL is R.string.rutina10, HEADER_IMAGE is R.drawable.rutina_10 and DAY_TITLE is R.string.dia25, passed to the same setText, setImageResource and setTitle calls as before. Grouping them beside the exercise table means that reading the top of the class tells you which routine and day this screen is and what it contains. Everything below is plumbing shared with the sibling screens.

The R fields are static final ints in the app module, so using them in static initializers is safe. The nested class holds only a String, an int and a String, so class initialisation has no side effects. No new imports are needed. The public DEVICE_ID constant, the ClickListener implementation and the menu handling keep their names and their behaviour.

A test should pin down what users and the detail screen observe. After onCreate, the list should hold eight Words in the order mbalon_31 through mbalon_35, then z56, z57, z58. Each should carry reps text "15" and series text "2", and the first five should carry their video ids. The count label should equal the list size. A tap on each position should write the same preference values as the current code does. A second check can append a row in a test variant and assert that the label follows the list, which is the drift this rework removes.

@@ -70,6 +70,61 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Routine label shown in t_level for this day.
+     */
+    private static final int ROUTINE_LABEL = R.string.rutina10;
+
+    /**
+     * Header image shown above the list for this day.
+     */
+    private static final int HEADER_IMAGE = R.drawable.rutina_10;
+
+    /**
+     * Day label set as the toolbar title.
+     */
+    private static final int DAY_TITLE = R.string.dia25;
+
+    /**
+     * Reps text given to every exercise of this day.
+     */
+    private static final String REPS_TEXT = "15";
+
+    /**
+     * Series text given to every exercise of this day.
+     */
+    private static final String SERIES_TEXT = "2";
+
+    /**
+     * The exercises of this day in display order. This table alone decides which rows the list
+     * shows and the count written to t_nEjercicios.
+     */
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry("2x4YJlkF36s", R.string.mbalon_31, "mbalon_31.gif"),
+            new ExerciseEntry("tL3hp2yiGvE", R.string.mbalon_32, "mbalon_32.gif"),
+            new ExerciseEntry("p4j6dFq3qqI", R.string.mbalon_33, "mbalon_33.gif"),
+            new ExerciseEntry("JKTRBMU9iHI", R.string.mbalon_34, "mbalon_34.gif"),
+            new ExerciseEntry("HPZ-aQS5V80", R.string.mbalon_35, "mbalon_35.gif"),
+            new ExerciseEntry("", R.string.z56, "z56.gif"),
+            new ExerciseEntry("", R.string.z57, "z57.gif"),
+            new ExerciseEntry("", R.string.z58, "z58.gif")
+    };
+
+    /**
+     * One row of EXERCISES: the video id, the string id of the exercise and its gif file name.
+     */
+    private static final class ExerciseEntry {
+        final String video;
+        final int nameRes;
+        final String gif;
+
+        ExerciseEntry(String video, int nameRes, String gif) {
+            this.video = video;
+            this.nameRes = nameRes;
+            this.gif = gif;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +133,14 @@
 
 
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.rutina10);
+        t_level.setText(ROUTINE_LABEL);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This text must be kept equal to the number of entries prepareWordsList adds, which is
-        // eight here.
-        t_nEjercicios.setText("8");
+        // The count text is set at the end of onCreate from the size of the filled list, so it
+        // always matches the number of rows built from EXERCISES.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
-        imageView.setImageResource(R.drawable.rutina_10);
+        imageView.setImageResource(HEADER_IMAGE);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -97,7 +151,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Sets the day label as the toolbar title, replacing the default activity label.
-        getSupportActionBar().setTitle(R.string.dia25);
+        getSupportActionBar().setTitle(DAY_TITLE);
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -116,13 +170,16 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Derived from the list itself, so adding or removing a row in EXERCISES updates the count.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // With eight entries the valid positions are 0..7; the adapter hands back positions from
-        // this same list.
+        // Valid positions run from 0 to EXERCISES.length - 1; the adapter hands back positions
+        // from this same list.
         com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -156,30 +213,22 @@
 
 
     /**
-     * Fills the list in display order with eight exercises, each using reps text "15" and series
-     * text "2". The first five entries have a non-empty first argument and the last three pass an
-     * empty string there.
+     * Fills the list in display order with one Word per row of EXERCISES, each using the day's
+     * REPS_TEXT and SERIES_TEXT. Rows keep the video id they are declared with in the table.
      */
     private void prepareWordsList() {
-
-        com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("2x4YJlkF36s",R.string.mbalon_31,R.string.mbalon_31,"mbalon_31.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("tL3hp2yiGvE",R.string.mbalon_32,R.string.mbalon_32,"mbalon_32.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("p4j6dFq3qqI",R.string.mbalon_33,R.string.mbalon_33,"mbalon_33.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("JKTRBMU9iHI",R.string.mbalon_34,R.string.mbalon_34,"mbalon_34.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("HPZ-aQS5V80",R.string.mbalon_35,R.string.mbalon_35,"mbalon_35.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("",R.string.z56,R.string.z56,"z56.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("",R.string.z57,R.string.z57,"z57.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-        word = new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word("",R.string.z58,R.string.z58,"z58.gif",R.string.hint_reps,"15",R.string.hint_reps,"2");
-        wordsList.add(word);
-
+        for (ExerciseEntry entry : EXERCISES) {
+            wordsList.add(buildWord(entry));
+        }
+    }
+
+    /**
+     * Builds the Word for one table row. The row's string id goes in both the second and third
+     * argument, and the reps and series hint resources surround the day's reps and series texts.
+     */
+    private com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word buildWord(ExerciseEntry entry) {
+        return new com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word(entry.video, entry.nameRes, entry.nameRes, entry.gif,
+                R.string.hint_reps, REPS_TEXT, R.string.hint_reps, SERIES_TEXT);
     }
 
     @Override
